The cube-wave background can only play its wave one way: every hop starts at the centre of the lattice and ripples out to the edges. We want the same animation to be able to run the other way, starting at the outer blocks and closing in on the centre. It should be choosable when the background is built and switchable later on a live background without blocks getting stuck tilted or lifted. Existing screens that build it with just the screen diagonal must keep the outward wave exactly as it looks today.

Today update gives each block a phase delay from its grid position. The delay is waitAmount, 6 frames, times the sum of the absolute column offset, the absolute row offset, one for right-hand blocks in odd rows and one for the centre row. Each block then runs its hop on `count - delayAmount`. The smallest delay belongs to the centre block, 6*(0+0+0+1) = 6, and the largest to the far corners, 6*(5+11+1) = 102. Because the centre moves first and the delay only grows outward, the wave can only spread from the middle. Nothing else in the class picks a direction, and the delay sum is built inline in the middle of the update loop, so there is no single place to change it.

The direction lives entirely in that delay, so reversing it means mirroring the delay within its own range. Inward delay = 102 − outward delay. The corners then start at 0 and the centre last, at 96. For the documented example block with newX 2 and newY 1, the outward delay is 6*(2+1+1+0) = 24 frames. The inward one becomes 102 − 24 = 78. The centre goes from 6 to 96, and a far corner at newX 5, newY 11 goes from 102 to 0.

I considered negating the delay instead, which the `% 60 >= 0` check might seem to allow. But Java's remainder keeps the sign of its left operand. The comment above that check relies on exactly that to hold blocks still until count passes their delay, so a negative delay would break the staggered start in the first 120 frames. Mirroring keeps every delay in 0 to 102, so the block-still logic and the counter wrap keep working unchanged. The wrap sends count from 239 back to 120, and its comment says the largest delay, 102, is below 120. That stays true in both directions, so the comment needs no change.

I compute the 102 from the constants rather than writing it in: waitAmount * (adjustment + NUM_OF_BLOCKS + 1), where adjustment is floor(11/2) = 5. That is the largest possible sum of the four terms. The column offset tops out at 5. The row offset tops out at 11, and 11 is odd, so a right-hand block there also gets the extra 1. The centre-row bonus can only occur where the row offset is 0.

To keep update readable, I move the delay into a private method, delayFor(x, y). It recomputes the offsets, applies the existing formula with its comment, and mirrors the result when the wave runs inward. The loop in update keeps its own newX and newY, because newY is still needed for the resting posY. Only the waitAmount and delayAmount lines become a call. The outward result is the same expression as today, so the outward wave is frame-for-frame identical.

The direction is chosen in two ways. A second constructor takes the screen diagonal plus a boolean. The existing single-argument constructor delegates to it with false, so GameMode and TutorialScreen, which build the background with only the diagonal, keep the outward wave. The other way is a public setInward, with isInward to read the choice, for switching on a background that is already running. I keep the field private, unlike blockAlpha, because a switch has a side effect that a bare field write would skip.

That side effect matters. Flipping the direction moves nearly every block to a different point in its 60-frame cycle in one frame. Rotation is set only in the rising branch, frames 0 to 24, and the falling branch, 25 to 34, while the rest phase, 35 to 59, leaves it untouched. So a block caught mid-turn whose new phase lands in rest would keep a tilt such as 135 degrees until its next hop. A block whose new phase is negative, during the first pass before count reaches its delay, would keep both its tilt and its lift, because update sets only its colour.

So setInward settles every block at once. It sets rotation back to 45 and Y back to the resting height, Math.hypot(blockSize, blockSize) / 2 * newY minus half the texture side. That is the same resting posY update starts from, and equal to the constructor's Y because the hypotenuse equals distance. The next update picks up from there. If the value passed equals the current one, setInward returns early, so calling it repeatedly costs nothing and does not snap blocks that are mid-hop.

Scale and colour are left alone. A background that has been faded out with fadeOut stays shrunk after a switch, and blockAlpha and the stored colour carry over. The class header comment says the wave spreads out from the centre, which becomes only half true, so I mend it to mention the inward option. The comments in update about the hop timing and posY stay accurate.

A test should pin down several things. A background built with one argument reports isInward false and, after the same number of updates, gives the same block positions as before. One built inward has the corner block [10][0], at newX 5 and newY −11, leave its resting Y on the second update while the centre block [5][11] stays at rest. Calling setInward(true) on a running outward background leaves every block at rotation 45 right after the call. In both directions, after 239 updates, every block's phase is non-negative.

@@ -1,6 +1,7 @@
 /*
  * Animates a staggered lattice of diamonds (squares turned 45 degrees) that hop and flip in a wave
- * spreading out from the centre. The constructor lays out 11 columns by 23 rows once. update is
+ * spreading out from the centre, or closing in on it when the inward direction is chosen. The
+ * constructor lays out 11 columns by 23 rows once. update is
  * called each frame with the theme colour; it gives each block a phase delay from its grid
  * distance to the centre and derives its lift and rotation from the inherited count. setBlockAlpha
  * changes the blocks' alpha, fadeOut shrinks them, and dispose frees the texture and pixmap they
@@ -22,12 +23,26 @@
      */
     private float[] colour;
     public float blockAlpha;
+    /**
+     * When true, the wave starts at the outer blocks and closes in on the centre instead of
+     * spreading out from it. False unless chosen in the constructor or through setInward.
+     */
+    private boolean inward;
 
     protected Pixmap pixmap;
     protected Texture texture;
 
     public Background_CubeWaves(float screenDiagonal) {
+        this(screenDiagonal, false);
+    }
+
+    /**
+     * Lays out the lattice like the single-argument constructor, but lets the caller choose
+     * whether the wave spreads out from the centre (false) or closes in on it (true).
+     */
+    public Background_CubeWaves(float screenDiagonal, boolean inward) {
         super();
+        this.inward = inward;
         blocks = new Image[NUM_OF_BLOCKS][NUM_OF_BLOCKS * 2 + 1];
 
         float distance = screenDiagonal / NUM_OF_BLOCKS;
@@ -100,6 +115,51 @@
             }
     }
 
+    public boolean isInward(){
+        return inward;
+    }
+
+    public void setInward(boolean inward){
+        if(this.inward == inward)
+            return;
+        this.inward = inward;
+        // Reversing the delays moves every block to a different point in its hop. A block whose
+        // new phase is a rest, or still before its delay, would keep its old tilt and lift, so
+        // settle them all at rotation 45 and their resting Y.
+        for (int x = 0; x < NUM_OF_BLOCKS; x++)
+            for (int y = 0; y < NUM_OF_BLOCKS * 2 + 1; y++) {
+                blocks[x][y].setRotation(45);
+                blocks[x][y].setY((float) (Math.hypot(blockSize, blockSize) / 2 * (y - NUM_OF_BLOCKS) -
+                        blockSize * .85f / 2));
+            }
+    }
+
+    /**
+     * Returns how many frames block [x][y] lags behind the start of the wave.
+     */
+    private double delayFor(int x, int y) {
+        int adjustment = (int)Math.floor(NUM_OF_BLOCKS / 2.);
+        float newX = x - adjustment;
+        float newY = y - (NUM_OF_BLOCKS);
+
+        double waitAmount = 6;
+
+        // The delay is 6 frames per grid step from the centre, plus one step for
+        // right-hand blocks in odd rows and one for the centre row. For example, newX 2
+        // and newY 1 give 6*(2+1+1+0) = 24 frames.
+        double delayAmount = waitAmount * (Math.abs(newX) +
+                Math.abs(newY) +
+                (Math.abs(y - NUM_OF_BLOCKS) % 2 == 1 && newX >= 0 ? 1 : 0) +
+                (Math.abs(newY) == 0 ? 1 : 0));
+
+        if (inward) {
+            // Mirror the delay within its range: the farthest blocks, 6*(5+11+1) = 102 frames
+            // out, start first and the centre last, so every delay stays between 0 and 102.
+            delayAmount = waitAmount * (adjustment + NUM_OF_BLOCKS + 1) - delayAmount;
+        }
+        return delayAmount;
+    }
+
     @Override
     public void update(float[] colour) {
 
@@ -113,15 +173,7 @@
             for (int y = 0; y < NUM_OF_BLOCKS * 2 + 1; y++) {
                 float newY = y - (NUM_OF_BLOCKS);
 
-                double waitAmount = 6;
-
-                // The delay is 6 frames per grid step from the centre, plus one step for
-                // right-hand blocks in odd rows and one for the centre row. For example, newX 2
-                // and newY 1 give 6*(2+1+1+0) = 24 frames.
-                double delayAmount = waitAmount * (Math.abs(newX) +
-                        Math.abs(newY) +
-                        (Math.abs(y - NUM_OF_BLOCKS) % 2 == 1 && newX >= 0 ? 1 : 0) +
-                        (Math.abs(newY) == 0 ? 1 : 0));
+                double delayAmount = delayFor(x, y);
 
                 float flip;
                 double rotate;
